When the device has no camera, or the user refuses the camera permission, the barcode scanner still shows the live preview, scan mask and flash button. None of them can do anything there, and the barcode-not-found dialog still offers scanning with the camera. In that situation the scanner should fall back to a plain surface in the primary color and keep the gallery button, so a barcode can still be read from a picture. The not-found dialog should then offer only the gallery and dismiss actions. If the user grants the permission in the system settings and returns, live scanning should appear without reopening the scanner.

The scanner waits at one guard: while `permissionGrantingInvoked` is false and `isCameraAvailable` is true, the composable returns early. Once that guard lets go, everything below it is composed. The guard asks whether the permission question is settled, not how it was answered. I take it that a refusal also settles the flag, since otherwise a refusing user would never get past this line.

So there are two ways to reach the scanner body with no working camera. On a device whose `cameraIdList` is empty, the second half of the guard is false and the body composes at once. On a device with a camera but a refused permission, the first half becomes false and the body composes too. In both cases `FioriBarcodeScannerPreview`, `ScannerMask` and `FlashButton` are called unconditionally.

The preview may cope with a missing permission internally, and I would expect it at least not to crash, but that does not help the user. They see a mask framing nothing and a flash button with no camera behind it. The working route, picking an image through the gallery launcher, sits next to controls that mislead.

The not-found dialog has the same flaw. Its camera callback only sets `displayBarcodeNotFoundDialog` to false, on the assumption that a running preview is behind it. With no preview, pressing that text closes the dialog and nothing else happens, which looks like a broken button right after a failed gallery scan.

What is missing is a single answer to "can the live preview run right now". Both ingredients are already there: `isCameraAvailable` for the hardware and `IsPermissionGranted` for the permission. I combine them in `isCameraUsable` and let that one value drive both the scanner body and the dialog, so the two cannot disagree.

I considered deriving the answer from the permission callbacks, by recording a refusal when `permissionDeniedCallback` runs. That stores an outcome which can go stale: a user may refuse, open the system settings, grant the permission and come back, and the recorded refusal would still stand. Asking the system directly is simpler and also covers the device without a camera, where the permission step is skipped.

Asking only during composition is not enough either, because nothing recomposes the scanner merely because a permission changed in another app. `rememberCameraUsable` therefore keeps the answer in state and repeats the check on `ON_RESUME`. A `DisposableEffect` keyed on the context and the lifecycle owner removes the observer when the scanner leaves the composition. An observer added to an already resumed lifecycle receives the resume event straight away; that costs one repeated check and writes an equal value, so it triggers no recomposition.

The call sits directly after the early return. At that point the request has been settled or there is no camera to ask for, so the first check sees the final answer instead of briefly reporting "not usable" while the system prompt is open. That matters, because otherwise a user who is about to grant the permission could see the fallback flash by.

In the scanner body the detection listener, preview, mask and flash button go into one branch, in the same order and with the same arguments, so layering is unchanged when the camera works. I keep them inline instead of moving them to a separate composable: `flashStateOwner`, `flashState` and the capabilities listener are created in the enclosing code, and recreating the owners at a different moment could separate the flash button from the preview it controls. `buttonPadding` has to stay outside the branch because the cancel button needs it as well.

The other branch draws a box that fills the available space with `colorScheme.primary`. Filling matters because the preview probably determined how large the scanner was, and without it a host that passes no size could end up with a surface shrunk around the buttons. The hyperlink text stays on top of this surface. Its color was probably chosen with the mask in mind, so its contrast against primary is worth a look on a device.

For the dialog I let `onScanWithCameraRequested` be null in both `BarcodeNotFoundDialogHolder` and `BarcodeNotFoundDialog`, with null meaning that the action is not offered. A separate boolean would be awkward: placed last, it would break callers that pass the dismiss handler as a trailing lambda, and placed earlier it would shift positional arguments. A nullable type with the same empty-lambda default accepts everything callers pass today and still shows the action for them. The spacer above the camera text goes into the same condition, so leaving the text out does not leave a double gap.

Take a phone with one camera and a refused permission. Today the guard is passed and the preview, mask and flash button are composed; a picture without a barcode then brings up a dialog with camera, gallery and dismiss. With the new check, `isCameraAvailable` is true and `IsPermissionGranted` is false, so the result is false: the primary surface appears, the camera callback is null, and the dialog offers gallery and dismiss only.

On the same phone with the permission granted, both checks are true and the user gets the same preview, mask, flash button and three dialog actions as now. If the permission is granted later in the settings, the next resume turns the stored value from false to true, the scanner recomposes, and the preview takes the place of the surface. On a device with an empty camera list the permission check is not even reached, because the first operand is already false.

Tests should pin down four things. `BarcodeNotFoundDialog` with a null camera callback has no node tagged `CAMERA_SCAN` but still has `GALLERY_SCAN`, and with its defaults it has both. The scanner with a refused permission shows the gallery button and no flash button. A resume after the permission has been granted brings the flash button back. Existing tests that run on a device without a camera and look for the flash button would need to be checked, since its absence there is now intended.

@@ -1,5 +1,6 @@
 package com.sap.cloud.mobile.fiori.compose.barcode.ui
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraManager
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +44,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.sap.cloud.mobile.fiori.compose.barcode.processor.AssociatedHyperlink
 import com.sap.cloud.mobile.fiori.compose.barcode.processor.BarcodeConfig
 import com.sap.cloud.mobile.fiori.compose.barcode.processor.BarcodeValidator
@@ -79,6 +84,8 @@
  * @param rationaleScreen allows to display some explanation on why camera permission is useful. Being notified about buttons pressed will then require to handle them.
  * @param onDismissRequest The handler that will be called when exiting the scan screen.
  * @param permissionDeniedCallback optional callback that will be used if permission is denied.
+ * Without the permission, or without any camera, the scanner shows neither preview, mask nor flash
+ * button and only reads barcodes from gallery images.
  * @param barcodeValidator Optional lambda function as barcode validator.
  * @param dialogConfig allows to configurate aspects of the overlay like color,
  * transparency, message and the hyperlink inside the message.
@@ -210,6 +217,10 @@
     // wait for the permission request, unless no camera is available at all
     if(!permissionGrantingInvoked.value && isCameraAvailable(LocalContext.current)) return
 
+    // Read only after the permission request is settled, so the fallback never shows up while the
+    // user is still being asked. False means that only gallery images can be scanned.
+    val cameraUsable = rememberCameraUsable(localContext, localLifecycleOwner)
+
     // states and data model
     val boundHolder = rememberBounds(LinkedList(), LinkedList(), Size(100,100))
     val flashState = rememberFlashState(null)
@@ -241,7 +252,9 @@
         // manage "basic" result with a popup if nothing is found
         val displayBarcodeNotFoundDialog = getDisplayBarcodeNotFoundDialog(localContext)
         // Choosing camera scan only hides the dialog; the live preview behind it keeps running.
-        val cameraScanCallback = { displayBarcodeNotFoundDialog.value = false }
+        // Without a usable camera there is no preview to return to, so the action is not offered.
+        val cameraScanCallback: (() -> Unit)? =
+            if(cameraUsable) { { displayBarcodeNotFoundDialog.value = false } } else null
         val galleryScanCallback = {
             displayBarcodeNotFoundDialog.value = false
             internalLauncher.launch("image/*")
@@ -249,32 +262,43 @@
         val dismissCallback = { displayBarcodeNotFoundDialog.value = false }
         BarcodeNotFoundDialogHolder(displayBarcodeNotFoundDialog, cameraScanCallback, galleryScanCallback, dismissCallback)
 
-        // The listener gets the not-found flag so it can raise BarcodeNotFoundDialog. It also gets
-        // boundHolder, the same bounds the mask draws from.
-        val internalDetectionResultListener = internalDetectionResultListener(barcodeValidator,
-                                                                              detectorListener,
-                                                                              displayBarcodeNotFoundDialog,
-                                                                              boundHolder)
-
-        FioriBarcodeScannerPreview(barcodeConfig,
-                            capabilitiesListener,
-                            inputImageFacade,
-                            usedRoi,
-                            flashStateOwner,
-                            internalDetectionResultListener
-        )
-
-        ScannerMask(usedRoi, overlayConfig, boundHolder)
-
-        // top and bottom buttons
+        // Distance from the edges, shared by the flash button at the top end and the cancel button
+        // at the top start.
         val buttonPadding = 20.dp
-        // Pinned to the top end. Together with the cancel button at the top start, both share
-        // buttonPadding from the edges.
-        FlashButton(flashStateOwner, flashState, Modifier
-            .align(Alignment.TopEnd)
-            .padding(top = buttonPadding, end = buttonPadding)
-            .testTag(FLASH_BUTTON_TAG), flashToggleAction(flashState)
-        )
+
+        // Everything that needs a running camera is composed in the first branch only.
+        if(cameraUsable) {
+            // The listener gets the not-found flag so it can raise BarcodeNotFoundDialog. It also
+            // gets boundHolder, the same bounds the mask draws from.
+            val internalDetectionResultListener = internalDetectionResultListener(barcodeValidator,
+                                                                                  detectorListener,
+                                                                                  displayBarcodeNotFoundDialog,
+                                                                                  boundHolder)
+
+            FioriBarcodeScannerPreview(barcodeConfig,
+                                capabilitiesListener,
+                                inputImageFacade,
+                                usedRoi,
+                                flashStateOwner,
+                                internalDetectionResultListener
+            )
+
+            ScannerMask(usedRoi, overlayConfig, boundHolder)
+
+            FlashButton(flashStateOwner, flashState, Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = buttonPadding, end = buttonPadding)
+                .testTag(FLASH_BUTTON_TAG), flashToggleAction(flashState)
+            )
+        } else {
+            // Plain surface in place of the preview. It fills the available space, so the
+            // remaining buttons keep their positions at the edges.
+            Box(modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.primary)
+            )
+        }
 
         // Starts at 0.dp and is updated by positionCallback once the gallery button is laid out.
         // HyperlinkText sees 0.dp until that first layout pass.
@@ -334,12 +358,13 @@
  *
  * @param displayDialogState whether this dialog is displayed or hidden.
  * @param onScanWithCameraRequested callback to be called when scanning a barcode must be run.
+ * If null, scanning with the camera is not offered.
  * @param onSelectNewImageRequested callback to be called when a new picture must be selected.
  * @param onDismissRequest callback to be called when exiting this dialog without selecting any action.
  */
 @Composable
  fun BarcodeNotFoundDialogHolder(displayDialogState: MutableState<Boolean>,
-                              onScanWithCameraRequested: () -> Unit = {},
+                              onScanWithCameraRequested: (() -> Unit)? = {},
                               onSelectNewImageRequested: () -> Unit = {},
                               onDismissRequest: () -> Unit = {}
 ) {
@@ -353,12 +378,13 @@
  *
  * @param displayDialog whether this dialog is displayed or hidden.
  * @param onScanWithCameraRequested callback to be called when scanning a barcode must be run.
+ * If null, scanning with the camera is not offered.
  * @param onSelectNewImageRequested callback to be called when a new picture must be selected.
  * @param onDismissRequest callback to be called when exiting this dialog without selecting any action.
  */
 @Composable
  fun BarcodeNotFoundDialog(displayDialog: Boolean = false,
-                                 onScanWithCameraRequested: () -> Unit = {},
+                                 onScanWithCameraRequested: (() -> Unit)? = {},
                                  onSelectNewImageRequested: () -> Unit = {},
                                  onDismissRequest: () -> Unit = {}
 ) {
@@ -399,19 +425,23 @@
                     style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1,
                 )
 
-                Spacer(modifier = Modifier.height(verticalMargin))
                 // CAMERA_SCAN and GALLERY_SCAN let tests find these two actions. The dismiss text
                 // below has no tag.
-                Text(text = stringResource(id = R.string.qr_error_button_camera),
-                    modifier = Modifier
-                        .testTag(CAMERA_SCAN)
-                        .fillMaxWidth()
-                        .padding(start = horizontalTextMargin, end = horizontalTextMargin)
-                        .clickable { onScanWithCameraRequested() },
-                    color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.fioriHorizonAttributes.textAppearanceButton,
-                )
+                if(null != onScanWithCameraRequested) {
+                    // The spacer belongs to the camera action, so leaving the action out does not
+                    // leave a double gap above the gallery action.
+                    Spacer(modifier = Modifier.height(verticalMargin))
+                    Text(text = stringResource(id = R.string.qr_error_button_camera),
+                        modifier = Modifier
+                            .testTag(CAMERA_SCAN)
+                            .fillMaxWidth()
+                            .padding(start = horizontalTextMargin, end = horizontalTextMargin)
+                            .clickable { onScanWithCameraRequested() },
+                        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
+                        textAlign = TextAlign.End,
+                        style = MaterialTheme.fioriHorizonAttributes.textAppearanceButton,
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(verticalMargin))
                 Text(text = stringResource(id = R.string.qr_error_button_gallery),
@@ -441,8 +471,38 @@
 }
 
 /**
+ * Tells whether the live preview can run, and keeps the answer up to date while the scanner is
+ * composed. The check is repeated on every resume, because the permission can be granted in the
+ * system settings while the app is in the background.
+ *
+ * @param context context used for the checks
+ * @param lifecycleOwner owner whose resume events trigger a new check
+ * @return true if the camera can be used, false if only gallery images can be scanned.
+ */
+@Composable
+private fun rememberCameraUsable(context: Context, lifecycleOwner: LifecycleOwner): Boolean {
+    val cameraUsable = remember(context) { mutableStateOf(isCameraUsable(context)) }
+    DisposableEffect(context, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                cameraUsable.value = isCameraUsable(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return cameraUsable.value
+}
+
+/**
+ * True if the device has a camera and the app is currently allowed to use it.
+ */
+private fun isCameraUsable(context: Context): Boolean =
+    isCameraAvailable(context) && IsPermissionGranted(context, Manifest.permission.CAMERA)
+
+/**
  * True if the camera service lists at least one camera id. With none, the permission step is
- * skipped and the scanner UI composes at once.
+ * skipped and the scanner UI composes at once, limited to gallery images.
  */
 private fun isCameraAvailable(context: Context) : Boolean {
     val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
